A row that slides open can come to rest half open. Dragging stops short of either end when the finger moves fast. A swipe that the system or a parent cancels leaves the row where it was and the swipe unfinished. Tapping a row while it is still animating freezes it there. Closing the row from outside during an animation does not hold.

Rows should follow the finger right to both ends, stay lined up with it if it overshoots, and always finish fully open or fully closed, however the touch ends. Resetting must really close the row at once.

The symptoms look separate, but they share a cause. A row's resting position is decided in exactly one place, the release branch of the swipe handling, and every other way for a touch to end skips that decision. The dragging code adds its own trouble by refusing to reach the ends. So I treat this as one piece of work: the row's travel is bounded by closed and fully open, and whenever a touch ends, something must make sure it is at one of the two.

I start with dragging. The present move branch computes realX as lastX minus the new x and applies it only if the resulting scroll stays above zero and at or below slideWidth. A step that would pass an end is dropped completely, and lastX is still set to x. Because the lower test is strictly greater than zero, even a step landing exactly on closed is refused.

Take a reveal width of 200, a row at scroll 150, lastX at 300 and a move event at 240. realX is 60, 210 exceeds 200, so the row stays at 150 and lastX becomes 240. If the finger then drifts back to 260, realX is -20 and the row goes to 130. The finger is 40 px left of where it was at 300, yet the row has closed by 20.

With the new lines the same event gives a target of 210, limited to 200, so the row moves 50 and is fully open. lastX drops by the distance the row really moved, to 250, not to the finger position. The event at 260 then asks for 190, which is exactly 10 px back from the point where the row met its end. The row stays under the finger, and an overshoot has to be undone before the row follows again.

Moving lastX by the applied distance also settles a smaller matter. The scroll position is an integer while x is a float, and the present cast throws the fraction away on every event, since lastX jumps to x regardless. Now whatever was not applied remains in lastX for the next event. I considered recording the scroll at the start of the drag and computing from there, but a reset arriving in the middle of a drag would then be undone by the next move; working from the row's current scroll keeps that case sane.

Next comes cancellation. The swipe switch has a move and a release case only. If a parent takes the gesture over, the list receives ACTION_CANCEL, nothing is animated, and the lines that clear isSliding and pressedPosition are not reached. A row at 120 of 200 stays at 120. The new code lets cancel share the release branch, so the same row travels the remaining 80 px and the state is cleared.

I do not want a cancelled swipe to count as a fling, though. The speed at that moment says little about what the user wants, since the gesture was taken away before it was finished. So the release passes the tracked x velocity on, and a cancel passes zero, which leaves only the rule of the nearer end. For a real release the thresholds stay as they are: below -600 opens, 600 or more closes, and otherwise half the width decides, with the duration in milliseconds equal to the distance in pixels.

Then there is the row caught in flight. On a down event the running animation is aborted, which is right, because the row should stop under the finger. But if that touch turns out to be a tap that a child handles, the intercept method's release case only recycles the velocity tracker. A row caught at 80 of 200 stays at 80. With the new lines the release, and likewise a cancel, asks for the row to settle: 80 is less than 100, so it closes over 80 ms; caught at 120 it would open fully instead.

That call happens on every ordinary tap that a child handles as well, so it has to be harmless. The settling code works out a target, takes the distance from the current scroll, and starts the Scroller only if that distance is not zero. A closed row at 0 gives target 0 and an open one at 200 gives target 200, so neither moves. It also returns straight away if no row has been picked yet, which is the case for a first tap outside the slidable rows.

This is also why I drop slideWidth as a field. It is set to -1 at the release of each handled swipe, so at the moment a caught row needs settling the field may describe nothing, for instance if the new touch landed where no row was picked. Reading the width from the row itself whenever it is needed cannot go stale. A row without exactly two children reports zero, which collapses its range to a single point: dragging is limited to 0, and any target is 0, so the special checks for -1 are no longer needed.

The isSliding flag deserves one more line. It is cleared only at the end of a handled swipe, and a swipe that starts on a row which cannot slide probably never gets there. A flag left over from an earlier touch would make the next one look like a swipe already in progress. Clearing it on every down event makes each touch start clean, whatever happened to the one before it.

Finally, resetSlidingView. Its comment promises to close the row at once, and the device manager screen calls it from outside the list. At present it scrolls the row to 0 but leaves the Scroller running, so if an opening animation is under way the next frame puts the row back on its path and it ends up open. Aborting the animation first makes the promise true. The method keeps its name, its signature and its immediate effect, so that caller needs no change.

I leave the closing of another row alone. When a different slidable row is pressed, the previous one is still scrolled to 0 immediately. Animating that would need a second moving row with its own Scroller, which is a feature of its own and not required for rows to end in a proper state. The header comment does have to change, since it describes the reveal width as shared state and mentions the animation only on release.

A test should pin down the end positions rather than the frames. With a reveal width of 200 it should send a move that overshoots each end and expect exactly 200 and exactly 0, then return the finger and check that the row waits for it. It should cancel a swipe at 120 and at 80 and expect 200 and 0 once the animation finishes, and repeat that for a tap on a row caught in flight. One more case should reset during an opening animation and expect the row still closed after further frames.

@@ -1,10 +1,11 @@
 /*
  * Lets a list row slide sideways to reveal its second child. onInterceptTouchEvent records the
- * down point, picks the pressed row and the width to reveal, and takes over the gesture once it
- * turns horizontal. onTouchEvent then scrolls that row with the finger, and on release starts a
- * Scroller whose positions computeScroll applies to the row frame by frame. The pressed row, its
- * reveal width and one VelocityTracker are shared across these calls, and pressing a different
- * slidable row closes the one left open.
+ * down point, picks the pressed row, and takes over the gesture once it turns horizontal.
+ * onTouchEvent then scrolls that row with the finger, between closed and fully open. When a touch
+ * ends or is cancelled with the row in between, settleSlidingView starts a Scroller whose
+ * positions computeScroll applies to the row frame by frame. The pressed row and one
+ * VelocityTracker are shared across these calls, and pressing a different slidable row closes the
+ * one left open.
  */
 package com.zalronor.securities.base.view;
 
@@ -24,7 +25,6 @@
 	private int pressedPosition;    //存储按下时的item位置
 	private boolean isSliding;   //记录是否处于滑动  
 	private float lastX, downX, downY;//记录触摸时的x值 和按下的x 和y 值  
-	private int slideWidth;
 	private Scroller scroller;
 	private int touchSlop;
 	private ViewGroup slidingView;
@@ -54,6 +54,8 @@
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				// Every touch starts as a plain one, whatever became of the gesture before it.
+				isSliding = false;
 				downX = lastX = x; //记录x值
 				downY = y;
 				pressedPosition = pointToPosition(x, y);
@@ -68,16 +70,13 @@
 						//如果点击了别的item 则恢复原状  
 						lastSlidingView.scrollTo(0, 0);
 					}
-					// Only a row with exactly two children can slide; slideWidth -1 marks the row
-					// as fixed, and the move and release handling then skip it.
-					if (slidingView.getChildCount() == 2) {
-						slideWidth = slidingView.getChildAt(1).getWidth();//要滑出来的view宽度  
-					} else {
-						slideWidth = -1;
-					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The touch never became a swipe. A row that the down event stopped in
+				// mid-animation still has to reach one of its ends.
+				settleSlidingView(0);
 				recycleVelocityTracker();
 				break;
 
@@ -108,39 +107,23 @@
 			addMovement(ev); //加入速度追踪器
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					if (slideWidth != -1) {
-						// Moving the finger left gives a positive difference, which raises scrollX
-						// and reveals the hidden child; a step is applied only if scrollX stays
-						// within (0, slideWidth].
-						float realX = lastX - x; //当前位置与历史位置的差
-						//只在可滑动的范围内滚动
-						if (slidingView.getScrollX() + realX <= slideWidth && slidingView.getScrollX() + realX > 0.0f) {
-							slidingView.scrollBy((int) realX, 0);
-						}
-						lastX = x;
-					}
+					// Moving the finger left raises scrollX and reveals the hidden child. The row
+					// stops at either end, and lastX follows only as far as the row really moved,
+					// so an overshooting finger has to come back before the row moves again.
+					int currentScrollX = slidingView.getScrollX();//当前位置
+					int targetScrollX = (int) (currentScrollX + lastX - x);
+					//只在可滑动的范围内滚动
+					targetScrollX = Math.max(0, Math.min(targetScrollX, getRevealWidth(slidingView)));
+					int movedX = targetScrollX - currentScrollX;
+					slidingView.scrollBy(movedX, 0);
+					lastX -= movedX;
 					break;
 				case MotionEvent.ACTION_UP:
-					if (slideWidth != -1) {
-						int currentScrollX = slidingView.getScrollX();//当前位置
-						velocityTracker.computeCurrentVelocity(1000); //计算速度
-						// A left fling faster than 600 px/s opens the row fully, a right fling
-						// closes it, and otherwise the row snaps to the nearer end, with duration
-						// in ms equal to the distance in px. For example, slideWidth 200 and
-						// scroll 120: 120 >= 100, so it scrolls 80 px more in 80 ms.
-						if (velocityTracker.getXVelocity() < -600) {//当速度小于-600时，全部展开
-							scroller.startScroll(currentScrollX, 0, slideWidth - currentScrollX, 0, Math.abs((slideWidth - currentScrollX)));
-						} else if (velocityTracker.getXVelocity() >= 600) {//速度大于600时，回复原位
-							scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
-						} else if (currentScrollX >= (slideWidth / 2)) {
-							scroller.startScroll(currentScrollX, 0, slideWidth - currentScrollX, 0, Math.abs(slideWidth - currentScrollX));
-						} else {
-							scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
-						}
-						invalidate();
-					}
-					// Cleared after every release, so the next gesture has to pick its row again.
-					slideWidth = -1;
+				case MotionEvent.ACTION_CANCEL:
+					velocityTracker.computeCurrentVelocity(1000); //计算速度
+					// Only a lifted finger can fling the row; a cancelled swipe has no speed.
+					settleSlidingView(ev.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0);
+					// Cleared after every swipe, so the next gesture has to pick its row again.
 					isSliding = false;
 					pressedPosition = -1;
 					recycleVelocityTracker();
@@ -198,9 +181,47 @@
 	}
 
 	/**
-	 * Closes the current row at once, without animation.
+	 * Returns how far the row can slide. Only a row with exactly two children can slide, any
+	 * other row has nothing to reveal and gives 0.
+	 */
+	private int getRevealWidth(ViewGroup row) {
+		return row.getChildCount() == 2 ? row.getChildAt(1).getWidth() : 0; //要滑出来的view宽度
+	}
+
+	/**
+	 * Animates the current row to fully open or closed; does nothing if it is already there.
+	 * A left fling faster than 600 px/s opens the row, a right fling closes it, and otherwise the
+	 * row goes to the nearer end, with duration in ms equal to the distance in px. For example,
+	 * reveal width 200 and scroll 120: 120 >= 100, so it scrolls 80 px more in 80 ms.
+	 */
+	private void settleSlidingView(float xVelocity) {
+		if (slidingView == null) {
+			return;
+		}
+		int revealWidth = getRevealWidth(slidingView);
+		int currentScrollX = slidingView.getScrollX();//当前位置
+		int targetScrollX;
+		if (xVelocity < -600) {//当速度小于-600时，全部展开
+			targetScrollX = revealWidth;
+		} else if (xVelocity >= 600) {//速度大于600时，回复原位
+			targetScrollX = 0;
+		} else {
+			targetScrollX = currentScrollX >= (revealWidth / 2) ? revealWidth : 0;
+		}
+		int distance = targetScrollX - currentScrollX;
+		if (distance != 0) {
+			scroller.startScroll(currentScrollX, 0, distance, 0, Math.abs(distance));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Closes the current row at once, without animation, and stops a running one.
 	 */
 	public void resetSlidingView() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		if (slidingView != null && slidingView.getScrollX() != 0) {
 			slidingView.scrollTo(0, 0);
 		}
